The ride summary test only ever accepts the "O destino fica longe da rota. Deseja continuar?" question, so the other answer is never exercised. Nothing checks that declining leaves the request screen open, keeps the moved pick-up and its street address, and lets the passenger ask again. I want a second case that declines first, then requests again and accepts. The shared steps (choosing the destination, moving the pick-up, answering the dialog) should be written once so both cases stay in step. The existing checks must all remain.

The single test walks the whole flow in one method. It opens the dashboard, adds a coupon, sets Iguatemi as the destination and checks the summary texts, prices, walking time, markers and route lines. It then presses request, pans the camera to move the pick-up and waits for the marker at -22.8760,-47.0480 and for full alpha on the request button. It checks the geocoded street line, presses request again, waits for the far-destination question and clicks `android.R.id.button1`. Last, it waits for the activity to finish.

That covers only one answer. The dialog is a yes/no question, and accepting is just one of its two outcomes. If declining wrongly finished the activity, cancelled the moved pick-up or left the screen stuck so a second press did nothing, no test would notice. The dialog exists to let the passenger back out, so the decline path is the one that needs guarding.

What I want is a second test method that reaches the same question and answers it with `android.R.id.button2`, the negative button of an AlertDialog. It should then check that the request is not finishing and that the moved pick-up is still there. Then it should press request again, get the question again and accept it, ending with the activity finishing as in the first test.

Copying the setup and the pick-up move into the new method would leave two copies of the camera coordinates, the marker string, the alpha condition and the address text, and they could drift apart. So I want three small helpers that both tests share. `chooseIguatemi` takes the dashboard and returns the request screen with the destination chosen. `movePickUp` presses request, checks "Confirmar embarque", pans, waits for the marker and full alpha, and checks the address line. `answerFarDestination` waits for the question and clicks whichever dialog button it is given.

`chooseIguatemi` takes the dashboard as a parameter instead of opening it itself. The first test must add the coupon after the dashboard exists and before the request screen opens; the present comment says so, because the estimate must already carry the discount. Passing the dashboard in keeps that order: the first test creates the dashboard, calls `addCoupon("VERDE10")` and then `chooseIguatemi(dashboard)`. The new test does not care about prices, so it passes `RideJobs.dashboard()` straight in and adds no coupon.

Leaving the coupon out of the second test is deliberate. `addCoupon` ignores the coupon response and closes it straight away. Whether the backend accepts the same code twice is not something this test should depend on, and the decline case checks nothing about the estimate. Whether the coupon stays on the account after the first test does not matter either, since the second test never looks at a price.

The comments in the moved block have to move too. The remarks that panning stands in for dragging, that the marker lands at -22.8760,-47.0480 and not at the camera centre, that full alpha means the checks are done, and that the address line comes from StreetGeocoder and ends in a line break all go into the javadoc of `movePickUp`. The comment about the moved pick-up asking for confirmation and accepting letting the request finish stays in the first test beside the call that accepts. The class comment at the top describes only the accept path, so it needs a sentence saying that both answers are now covered.

In the decline case, clicking `button2` dismisses the dialog, but `ShadowDialog.getLatestDialog()` keeps returning that same dismissed dialog. So after declining I wait with `RideJobs.settle` until the latest dialog is no longer showing. That wait also matters for the second round. `answerFarDestination` waits for `RideJobs.dialogShows(...)`, and if the old dialog still counted as showing it could click a stale dialog. Once the first is dismissed, the next settle can only pass when a new dialog with the same text appears after the second press.

After the dialog closes I check `request.isFinishing()` with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. A plain assertion fits here. Waiting on "not finishing" would pass at once and prove nothing, while a direct check after the dialog is gone pins the state at that moment.

I also check that `markers(map)` still contains the moved pick-up, and that the screen still shows the street line with its trailing line break. The at helper formats -22.8760 and -47.0480 as "-22.8760,-47.0480". Any marker within half a unit in the fourth decimal, such as one at -22.87604,-47.04796, gives the same string. So the check survives small float drift but fails if declining resets the pick-up to the original -22.9020,-47.0594.

Here is what the present code gives for a decline. No line clicks `android.R.id.button2`, so an activity that wrongly finishes on decline still passes the whole class. With the new test, such an activity fails at `assertFalse(request.isFinishing())`. A screen that reverts the pick-up on decline fails at the marker check, because the list would hold "-22.9020,-47.0594" and not "-22.8760,-47.0480". A screen that ignores the second press never shows the question again, and the settle in `answerFarDestination` never succeeds, so the test fails there.

For the accept path nothing changes in what is asserted. The first test still checks the "Embarque" slice of texts, "R$ 3.40", the struck-through "R$ 3.78", "5 min", the four marker strings in order and both route lines. It still checks "Confirmar embarque", the moved marker with full alpha, the street line and finishing after `button1`. The same calls happen in the same order; some of them now sit inside helpers.

I am not asserting whether "Confirmar embarque" is still shown after declining. The file says nothing about which step the screen returns to when the question is turned down. The finishing state, the marker and the address are things the test can state with confidence. The second press and the reappearing question show that the request can still be sent.

The helpers declare `throws Exception` like the test method. `RideJobs.settle` and `RideJobs.clickRequest` are called from the test today, which already declares it, so keeping the same clause avoids guessing at their exact signatures. The lambdas capture only the `request` and `map` parameters, which are effectively final, so they compile as they did when those were locals. `movePickUp` takes a `RequestRideActivity` and a `GoogleMap`, the same types the first test already holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the ride summary under Robolectric: the price estimate with a coupon, the walking time,
  * map markers and route lines, and then moving the pick-up by panning the map in the confirmation
- * step. The StreetGeocoder shadow replaces the platform geocoder so every reverse lookup gives one
+ * step. Both answers to the far-destination question are covered: accepting finishes the request,
+ * while declining keeps it open with the moved pick-up until the passenger asks again. The
+ * StreetGeocoder shadow replaces the platform geocoder so every reverse lookup gives one
  * fixed street. A coupon is added through the backend's HTTP API before the request screen opens.
  * Map state is compared as coordinate strings rounded to four decimals, so small float differences
  * do not matter.
@@ -44,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,7 @@
         // Added before the request screen opens, so the estimate shown below already carries the
         // discount.
         addCoupon("VERDE10");
-        RequestRideActivity request = RideJobs.setDestination(dashboard);
-        RideJobs.chooseDestination(request, "Iguatemi", "Shopping Iguatemi Campinas");
+        RequestRideActivity request = chooseIguatemi(dashboard);
         GoogleMap map = RideJobs.map(request, RequestSummaryFragment.class);
         // Takes the four texts starting at "Embarque": the pick-up and drop-off labels, each
         // followed by its value, both not available yet.
@@ -87,23 +89,45 @@
         assertTrue(lines(map).contains(Arrays.asList(at(-22.9020, -47.0594), at(-22.9010, -47.0570))));
         assertTrue(lines(map).contains(Arrays.asList(at(-22.8925, -47.0500), at(-22.8935, -47.0270))));
 
-        RideJobs.clickRequest(request);
-        assertTrue(RideJobs.shows(request, "Confirmar embarque"));
-        // Panning the camera stands in for dragging the pick-up. The marker that appears is at
-        // -22.8760,-47.0480, not at the camera centre. Full alpha on the button marks the checks
-        // as done.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.8765, -47.0485), 18f));
-        RideJobs.settle(() -> markers(map).contains(at(-22.8760, -47.0480))
-                && request.findViewById(R.id.request_ride_button).getAlpha() == 1f);
-        // The address line comes from StreetGeocoder and is followed by a line break.
-        assertTrue(RideJobs.shows(request, "Rua Barão de Jaguara, 1000\n"));
+        movePickUp(request, map);
 
         RideJobs.clickRequest(request);
         // The moved pick-up passes the checks but asks for confirmation. Accepting lets the
         // request finish.
-        RideJobs.settle(() -> RideJobs.dialogShows("O destino fica longe da rota. Deseja continuar?"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerFarDestination(android.R.id.button1);
         RideJobs.settle(request::isFinishing);
+    }
+
+    @Test
+    public void decliningTheFarDestinationKeepsTheRequestOpenWithTheMovedPickUp() throws Exception {
+        // No coupon here: this case checks no price, only what declining leaves behind.
+        RequestRideActivity request = chooseIguatemi(RideJobs.dashboard());
+        GoogleMap map = RideJobs.map(request, RequestSummaryFragment.class);
+        movePickUp(request, map);
+
+        RideJobs.clickRequest(request);
+        // Declining closes the dialog but neither finishes the request nor undoes the move. The
+        // dismissed dialog stays the latest one, so wait until it is no longer showing.
+        answerFarDestination(android.R.id.button2);
+        RideJobs.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(request.isFinishing());
+        assertTrue(markers(map).contains(at(-22.8760, -47.0480)));
+        assertTrue(RideJobs.shows(request, "Rua Barão de Jaguara, 1000\n"));
+
+        // Asking again raises the same question, and accepting it this time finishes the request.
+        RideJobs.clickRequest(request);
+        answerFarDestination(android.R.id.button1);
+        RideJobs.settle(request::isFinishing);
+    }
+
+    /**
+     * Opens the request screen from the dashboard with Shopping Iguatemi Campinas as destination.
+     * Takes the dashboard so a coupon can be added before the request screen opens.
+     */
+    private static RequestRideActivity chooseIguatemi(DashboardActivity dashboard) throws Exception {
+        RequestRideActivity request = RideJobs.setDestination(dashboard);
+        RideJobs.chooseDestination(request, "Iguatemi", "Shopping Iguatemi Campinas");
+        return request;
     }
 
     /**
@@ -130,6 +154,30 @@
                 .map(p -> at(p.latitude, p.longitude)).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the confirmation step and moves the pick-up. Panning the camera stands in for dragging
+     * the pick-up. The marker that appears is at -22.8760,-47.0480, not at the camera centre. Full
+     * alpha on the button marks the checks as done. The address line comes from StreetGeocoder and
+     * is followed by a line break.
+     */
+    private static void movePickUp(RequestRideActivity request, GoogleMap map) throws Exception {
+        RideJobs.clickRequest(request);
+        assertTrue(RideJobs.shows(request, "Confirmar embarque"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.8765, -47.0485), 18f));
+        RideJobs.settle(() -> markers(map).contains(at(-22.8760, -47.0480))
+                && request.findViewById(R.id.request_ride_button).getAlpha() == 1f);
+        assertTrue(RideJobs.shows(request, "Rua Barão de Jaguara, 1000\n"));
+    }
+
+    /**
+     * Waits for the question about the far destination and answers it with the given dialog
+     * button: android.R.id.button1 accepts, android.R.id.button2 declines.
+     */
+    private static void answerFarDestination(int button) throws Exception {
+        RideJobs.settle(() -> RideJobs.dialogShows("O destino fica longe da rota. Deseja continuar?"));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The passenger adds a coupon code (as on the promotions screen). */
     private static void addCoupon(String code) throws Exception {
         // The base URL comes from a system property and must end in a slash, because paths are
